The rules screen toggles its loading bar and connection-failure text by hand in five separate spots: before the first request, in the retry tap handler, and in the success, parse-error and network-failure callbacks. Each spot repeats the same pair of visibility calls, sometimes in a different order, so it is easy for one path to drift from the others when the screen changes. The loading, rules-shown and failure states should each be defined once and reached the same way from every path. What the user sees on each outcome must stay exactly as it is today.

The fragment has three visual states. While a request is out, the loading bar is visible and the failure text is hidden. When the rules arrive, the text is filled in and both indicators are hidden. When anything goes wrong, the bar is hidden and the failure text is shown so the user can tap it to retry. Right now none of these states exists as a named thing. Each is spelled out inline wherever it is needed, as two `setVisibility` calls on `loadingBar` and `connectionFailureText`.

There are five such places. The loading state is set in `initViews`, which makes only the bar visible before the first `loadRules()`, and again in the retry `onClick`, which hides the failure text and shows the bar after calling `loadRules()`. The failure state is written twice, in the `catch` of `GenericResponseSuccess` and in `GenericResponseFailed`, with identical lines. The rules state appears once, in the success path. The duplication is small per site, but it means the answer to "what does failure look like" lives in two places and the answer to "what does loading look like" lives in two places that already disagree slightly.

That disagreement is the part I care about most. The initial load sets only the bar and relies on the layout for the failure text. The retry path sets both, but only after the request has been started. The retry ordering is only correct because the response listener is probably delivered asynchronously, after the click handler has returned. If a response were ever delivered synchronously, for example from a cache inside `ScorpApi`, a failed retry would show the failure text and then the click handler would hide it again and show the bar. The screen would then spin with nothing in flight.

My fix is to give each state one small private method: `showLoading()`, `showRules(String)` and `showConnectionFailure()`. Each one sets both indicators every time, so no state depends on whatever the previous state left behind. The success path calls `showRules(rules)`. The parse-error catch and `GenericResponseFailed` both call `showConnectionFailure()`.

For the loading state I want a single entry point as well. The natural place for it is `loadRules()` itself, because every caller that starts a request wants the loading state at that moment. So `loadRules()` calls `showLoading()` right after its log line and before building the request. The retry `onClick` shrinks to just `loadRules()`, and `initViews` no longer touches the bar before the first call. Because the state switch now happens before the request is sent, the synchronous-delivery problem goes away.

I also looked at a more compact alternative, a single `setState(boolean loading, boolean failed)` style helper. It reads worse at the call sites, and it allows the meaningless combination where both indicators are visible. It also keeps the text update apart from the visibility change it belongs with. Three named methods mirror the three states the header comment already describes, and the call sites then read like that description.

I considered narrowing the `try` in the success callback so that only the JSON parsing sits inside it. I decided against it for now. The log call and the text update are inside the `try` today, so an exception from either one also falls through to the failure state. Moving them out would change behaviour on those paths. It is not needed for removing the duplication, so the `try` keeps its current extent and just calls the helpers.

One visible nuance concerns the first request, which now also sets `connectionFailureText` to `INVISIBLE`. Today that view's initial visibility comes from the layout. The header says the failure text appears only after a failure, so the layout almost certainly starts it hidden, which makes this a no-op. Still, it should be checked against `fragment_rules` before relying on it. Apart from that, each outcome produces the same visibilities as before.

To pin behaviour down, take a response of `{"rules":"Be kind"}`. Today `new JSONObject(response).getString("rules")` yields "Be kind", the text is set, and both indicators become invisible. Under the new lines the same string is passed to `showRules`, which does the same three things in the same order. Now take `{"foo":1}`. `getString("rules")` throws a `JSONException`, the catch runs, and today the bar goes invisible and the failure text visible. The new catch calls `showConnectionFailure()`, which makes exactly those two calls in the same order. A network failure follows the same path through `GenericResponseFailed`.

For a retry tap after a failure, the present code ends the click with the bar visible and the failure text invisible. The new code reaches the same state, only earlier, inside `loadRules()` before `fetchRules` is invoked. The subsequent callback then moves to the rules or failure state exactly as before.

Nothing outside the fragment needs to change. `newInstance()` and `getLogTag()` keep their signatures, so the settings screen's `RulesFragment.newInstance()` still works unchanged. The log tags and messages stay the same, and so do the header comment's statements about what the callback does. I also need to fix the comments that would become wrong. The retry comment should say that the swap now happens in `loadRules`. The comment on the initial `loadingBar.setVisibility` call disappears with that call, and its point moves to a comment beside `showLoading()` in `loadRules`. The parse comment should say that a bad response is handled like a network failure.

A test worth writing would drive `GenericResponseSuccess` with a valid object, an object without "rules", and non-JSON text, and drive `GenericResponseFailed` directly. After each call it would assert the visibility of both indicators and the text. A second test would tap the failure text and assert the loading state immediately. Ideally it would use a fake API that calls back synchronously with a failure, and then assert that the failure text ends up visible and the bar invisible, which the present ordering would get wrong.

@@ -67,24 +67,22 @@
         rulesText = (TextView) view.findViewById(R.id.rules_text);
         loadingBar = (ProgressBar) view.findViewById(R.id.rules_loading);
         connectionFailureText = (TextView) view.findViewById(R.id.rules_connection_failure);
-        // The retry starts a new request and swaps the failure text for the loading bar.
+        // The retry starts a new request; loadRules swaps the failure text for the loading bar.
         connectionFailureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadRules();
-                connectionFailureText.setVisibility(View.INVISIBLE);
-                loadingBar.setVisibility(View.VISIBLE);
             }
         });
 
-        // The bar is shown before the first request; both callbacks hide it again.
-        loadingBar.setVisibility(View.VISIBLE);
         loadRules();
 
     }
 
     private void loadRules(){
         LogManager.getInstance().logCrash(getLogTag(), "GET_RULES", getContext());
+        // Every request starts from the loading state, before it is sent; both callbacks leave it again.
+        showLoading();
         // Sends only the language code, so the tr_TR locale sends "tr".
         new ScorpApi().fetchRules(getActivity(), Locale.getDefault().getLanguage(), new ScorpApi.GenericResponseListener() {
             @Override
@@ -93,16 +91,11 @@
                     LogManager.getInstance().logCrash(getLogTag(), "GET_RULES/GENERIC_RESPONSE_SUCCESS", getContext());
                     JSONObject o = new JSONObject(response);
                     // The response must be a JSON object with a string "rules". If it is missing
-                    // or unparsable, the failure text replaces the loading bar so the user can retry.
+                    // or unparsable, it is handled like a network failure so the user can retry.
                     String rules = o.getString("rules");
-                    // On success both indicators are hidden, which also clears the failure text
-                    // left by an earlier try.
-                    rulesText.setText(rules);
-                    connectionFailureText.setVisibility(View.INVISIBLE);
-                    loadingBar.setVisibility(View.INVISIBLE);
+                    showRules(rules);
                 }catch(Exception e){
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    connectionFailureText.setVisibility(View.VISIBLE);
+                    showConnectionFailure();
                 }
             }
 
@@ -110,10 +103,36 @@
             public void GenericResponseFailed() {
                 // Logs and swaps the loading bar for the failure text so the user can retry.
                 LogManager.getInstance().logCrash(getLogTag(), "GET_RULES/GENERIC_RESPONSE_FAILED", getContext());
-                loadingBar.setVisibility(View.INVISIBLE);
-                connectionFailureText.setVisibility(View.VISIBLE);
+                showConnectionFailure();
             }
         });
+    }
+
+    /**
+     * A request is running: the loading bar is shown and the failure text hidden.
+     */
+    private void showLoading() {
+        connectionFailureText.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rules arrived: the text is filled and both indicators are hidden, which also clears
+     * the failure text left by an earlier try.
+     */
+    private void showRules(String rules) {
+        rulesText.setText(rules);
+        connectionFailureText.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The request failed or its response could not be read: the failure text replaces the
+     * loading bar so the user can tap it to retry.
+     */
+    private void showConnectionFailure() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        connectionFailureText.setVisibility(View.VISIBLE);
     }
 
     @Override
